Loading a player's haunt data trusts the saved tag more than the rest of the class trusts its own input. A saved negative clock is taken as is, although setActiveTicks clamps. An overlong recent-message list is kept. The placed-block memory can come back with repeated positions and with more entries than the configured memory size. These break the invariants the runtime keeps: forgetting a block may not forget it, and duplicates can make a home appear. A load should give back the same well-formed state the setters and rememberPlaced would have produced, with nothing else changed.

Everything in this class keeps its state within limits as it goes. setActiveTicks clamps to zero. rememberMessage trims to RECENT_MESSAGES. rememberPlaced calls rem before add, so a position is held only once, and then trims the oldest entries down to Config.PLACED_MEMORY_SIZE. deserializeNBT does none of this. It calls reset and then copies the tag straight in: activeTicks = tag.getLong, every string of recentMessages, and every long of the placed array appended in saved order. A tag that was hand-edited, damaged, or written before the memory size was lowered therefore comes back in a shape that the normal code paths never produce.

The placed list is where this matters most. If the saved array holds the same position twice, say [A, B, A, C], it loads as exactly that. forgetPlaced(A) calls rem, and rem removes only the first match, so the list becomes [B, A, C] and A is still remembered. placedHome counts every entry, so four positions each saved twice can push one cell to eight and produce a home from half the blocks HOME_MIN_PLACED is meant to require. After loading, the duplicates keep their saved positions and are not reordered.

The second issue is the size. If the memory size was 200 when the data was saved and is 100 now, a save with 150 entries loads all 150. They stay until the next rememberPlaced, and placedHome works from the oversized list until then. To fix this I am moving the trimming out of rememberPlaced into a private helper. rememberPlaced will call it, and so will the end of deserializeNBT. That keeps a single definition of dropping from the front, and the comment on it about 101 entries and a limit of 100 stays true. In that example, after the load the oldest 50 entries are dropped.

For the duplicates I do not want to replay rememberPlaced over the saved array. That means rem followed by add for every entry, which is quadratic, and the saved array can be larger than the current limit, which is the very case I am handling. Instead I scan the array from the newest end and use a LongOpenHashSet to keep only the first time each position is seen. That first sighting is the newest occurrence, the same one rememberPlaced would have kept. I collect the survivors newest first and then append them to placed in reverse, so the list is newest last again. [A, B, A, C] becomes [B, A, C], the order the live code would have produced, and forgetPlaced(A) now leaves [B, C]. The trim runs after deduplication, so the cap applies to distinct positions. The only new types are fastutil types the file already imports.

The clock gets the same clamp as setActiveTicks. If the saved activeTicks is -200, the current code loads -200. ready then compares readyAt.getOrDefault(id, 0L) against it, and 0 <= -200 is false, so even an id that was never used is reported as not ready until the clock climbs past zero. With Math.max(0, …) the clock loads as 0 and those ids are ready again. I am leaving graceEnd and nextEventAt alone. Their missing-key default is already -1, and hasGrace tests graceEnd >= 0, so any negative value already means that no grace has been rolled. Changing them would not make any behaviour more correct.

recentMessages gets the same while loop that rememberMessage uses, run once after loading. An overlong saved list would otherwise make recentlyUsed reject more messages than the three-entry window until the next rememberMessage call trims it.

None of this touches serializeNBT, so the stored format is unchanged. A well-formed tag, with no duplicates, within the limit, a non-negative clock and at most three messages, loads exactly as it does now. Callers that read placed(), such as the context code that turns it into positions, simply get a clean list. The class header says that deserialization resets before reading, and I am extending it to say that loaded values are also brought back within these limits.

A test should round-trip a tag with placed [A, B, A, C] and expect [B, A, C], then call forgetPlaced(A) and expect [B, C]. Another should save more entries than the configured size and check that only the newest ones remain, in order. Two more should load activeTicks -200 and check that it reads 0 and that ready on an unseen id is true, and load five messages and check that only the last three are recentlyUsed.

@@ -4,7 +4,8 @@
  * and graceEnd. It also tracks per-id use counts, the last few messages, a shrine position and a
  * size-capped list of packed placed-block positions, kept newest last, from which placedHome finds
  * a cluster. serializeNBT writes every field, and deserializeNBT resets before reading so nothing
- * from earlier state survives a load.
+ * from earlier state survives a load, then brings the loaded values back within the same limits
+ * the setters and remember methods keep.
  */
 package com.cytevia.herobrine.haunt;
 
@@ -157,6 +158,14 @@
         // than storing it twice.
         placed.rem(packed);
         placed.add(packed);
+        trimPlaced();
+    }
+
+    /**
+     * Drops the oldest entries until the list fits the configured memory size. Also used after a
+     * load, where a size lowered since the save would otherwise leave too many entries.
+     */
+    private void trimPlaced() {
         int max = Config.PLACED_MEMORY_SIZE.get();
         // Trimming drops from the front, the oldest entries; with a limit of 100 and 101 entries,
         // only index 0 is removed.
@@ -258,7 +267,9 @@
         // Clearing first means any key missing from the tag keeps its default instead of a stale
         // value.
         reset();
-        activeTicks = tag.getLong("activeTicks");
+        // Clamped like setActiveTicks, so a corrupt or hand-edited negative value cannot leave
+        // even unused ids waiting on the clock to climb back past zero.
+        activeTicks = Math.max(0, tag.getLong("activeTicks"));
         // A missing key restores -1 instead of the 0 that getLong would return.
         graceEnd = tag.contains("graceEnd") ? tag.getLong("graceEnd") : -1;
         nextEventAt = tag.contains("nextEventAt") ? tag.getLong("nextEventAt") : -1;
@@ -271,9 +282,21 @@
 
         ListTag messages = tag.getList("recentMessages", Tag.TAG_STRING);
         for (int i = 0; i < messages.size(); i++) recentMessages.add(messages.getString(i));
+        // Keep only the newest RECENT_MESSAGES, the same window rememberMessage holds to.
+        while (recentMessages.size() > RECENT_MESSAGES) recentMessages.removeFirst();
 
         if (tag.contains("shrinePos")) shrinePos = BlockPos.of(tag.getLong("shrinePos"));
-        // Entries are appended in their saved order.
-        for (long packed : tag.getLongArray("placed")) placed.add(packed);
+        // Entries keep their saved order, but a position saved more than once is kept only at its
+        // newest occurrence, as rememberPlaced would have left it; the scan runs from the newest
+        // end so the first sighting of each position is the one that stays.
+        long[] saved = tag.getLongArray("placed");
+        LongSet seen = new LongOpenHashSet();
+        LongArrayList newestFirst = new LongArrayList();
+        for (int i = saved.length - 1; i >= 0; i--) {
+            if (seen.add(saved[i])) newestFirst.add(saved[i]);
+        }
+        for (int i = newestFirst.size() - 1; i >= 0; i--) placed.add(newestFirst.getLong(i));
+        // A memory size lowered since the save is applied now rather than at the next placement.
+        trimPlaced();
     }
 }
